Validating a PFX before sealing only checks that the password opens the store, that it contains a private key, and that the certificate is currently valid. A certificate whose key usage limits it to something other than signing, such as encryption only, passes, even though signatures made with it will be rejected by PDF readers. Callers that sign should be able to ask for the certificate's key usage to be checked too, and get a clear, specific failure message. Existing callers must keep today's behaviour, and the key-usage check should also be usable on its own for a certificate they already hold.

Today validatePfxCert loads the PKCS#12 store and takes the first key alias. It then makes three checks and throws InvalidatePfxSealException for each failure: no alias or no key gives "证书中没有私钥", a certificate outside its validity period gives "证书不在有效期内", and anything else is wrapped as "无法打开证书：" plus the cause's message. Nothing looks at what the certificate may be used for. The X.509 key usage extension can restrict a key to, say, keyEncipherment only. Such a PFX passes validation and only fails later, when a PDF reader rejects the signature it produced.

What I want is an opt-in check. The signing path in the shell calls the two-argument validatePfxCert, and other code probably relies on its current acceptance rules. Quietly tightening those rules could turn away seals that work today. So the two-argument method stays as it is and delegates with the check switched off. A new three-argument form takes a boolean, requireSigningUsage. That is the one form callers who want the check must call, and it reads plainly at the call site.

The check itself goes in a public static method, allowsSigning, next to verifyCertificate. verifyCertificate is already static and is called directly on a certificate from elsewhere, and a caller holding a Certificate outside a PFX may want the same key-usage answer. Putting the logic in its own method keeps verifyCertificate's meaning (present, X.509, within validity) unchanged for its existing caller.

X509Certificate.getKeyUsage returns null when the certificate has no key usage extension. RFC 5280 treats that as unrestricted, so allowsSigning returns true then. Otherwise it accepts the certificate if bit 0 (digitalSignature) or bit 1 (nonRepudiation) is set. Both are commonly used by signing certificates, and requiring only digitalSignature would reject some legitimate non-repudiation-only seal certificates. The array can in principle be shorter than two elements, so each index is guarded by a length check. Non-X.509 or null certificates return false, like verifyCertificate does.

Inside validatePfxCert, I fetch the certificate once into a local variable and pass it to both checks. The key-usage check runs after the validity check, so an expired certificate still reports "证书不在有效期内" and the order of existing messages stays the same. By the time allowsSigning runs, verifyCertificate has already confirmed the certificate is a non-null X509Certificate. The new failure has its own text, "证书的密钥用法不允许签名", and it is thrown as InvalidatePfxSealException. The existing catch clause re-throws that type untouched, so it is not wrapped as an open failure. The header comment says which checks validatePfxCert makes, so it has to mention the optional key-usage check.

Take a valid, unexpired PFX whose certificate's key usage array starts false, false, true (keyEncipherment only). Today validatePfxCert(bytes, pwd) returns normally. After the change, the two-argument call still returns normally. validatePfxCert(bytes, pwd, true) throws InvalidatePfxSealException with "证书的密钥用法不允许签名". Next, take a certificate with no key usage extension. getKeyUsage gives null, allowsSigning returns true, and both forms pass. With an array starting false, true, only nonRepudiation is set, and the three-argument form passes.

Callers see the new overload and the new static method. The two-argument validatePfxCert, getKeyStore, both getCertificate methods, decryptByPublicKey and verifyCertificate keep their signatures and results. No new import is needed, because X509Certificate and Certificate are already imported.

Tests should cover the following. The two-argument form accepts an encipherment-only certificate. The three-argument form with true rejects it with the new message, and with false accepts it. An expired encipherment-only certificate still reports the validity message rather than the key-usage one. allowsSigning returns true for a null key usage array, true for nonRepudiation alone, false for a short or all-false array, and false for null input.

@@ -1,8 +1,8 @@
 /*
  * Opens PKCS#12 key stores and X.509 certificates and checks them. validatePfxCert loads the store
  * and takes the first alias that holds a key. It requires that key to open with the same password
- * and the certificate to be currently valid, and reports every failure as
- * InvalidatePfxSealException.
+ * and the certificate to be currently valid, and, when asked, that its key usage permits signing.
+ * It reports every failure as InvalidatePfxSealException.
  */
 package com.gardaza.itextpdf.text.pdf.security.auth;
 
@@ -28,14 +28,25 @@
 	 * 校验PFX证书：口令能打开、含有私钥，且证书在有效期内；不合法时抛出 InvalidatePfxSealException
 	 */
 	public void validatePfxCert(byte[] pfxBytes, String pwd) {
+		validatePfxCert(pfxBytes, pwd, false);
+	}
+
+	/**
+	 * 校验PFX证书；requireSigningUsage 为 true 时，还要求证书的密钥用法允许签名
+	 */
+	public void validatePfxCert(byte[] pfxBytes, String pwd, boolean requireSigningUsage) {
 		try {
 			KeyStore keyStore = getKeyStore(pfxBytes, pwd);
 			String alias = getKeyAlias(keyStore);
 			if (alias == null || keyStore.getKey(alias, pwd.toCharArray()) == null) {
 				throw new InvalidatePfxSealException("证书中没有私钥");
 			}
-			if (!verifyCertificate(keyStore.getCertificate(alias))) {
+			Certificate cert = keyStore.getCertificate(alias);
+			if (!verifyCertificate(cert)) {
 				throw new InvalidatePfxSealException("证书不在有效期内");
+			}
+			if (requireSigningUsage && !allowsSigning(cert)) {
+				throw new InvalidatePfxSealException("证书的密钥用法不允许签名");
 			}
 		} catch (InvalidatePfxSealException e) {
 			// Its own exceptions pass through with their specific message. Everything else is
@@ -85,6 +96,20 @@
 		}
 	}
 
+	/** 证书的密钥用法允许数字签名或不可否认；未声明密钥用法的证书视为不受限制 */
+	public static boolean allowsSigning(Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		boolean[] keyUsage = ((X509Certificate) cert).getKeyUsage();
+		// A null array means the certificate has no key usage extension.
+		if (keyUsage == null) {
+			return true;
+		}
+		// Bit 0 is digitalSignature, bit 1 is nonRepudiation.
+		return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
+	}
+
 	private String getKeyAlias(KeyStore keyStore) throws Exception {
 		for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
 			String alias = e.nextElement();
